When the phone is switched off over the time a snoozed reminder was due, the startup pass reschedules that reminder at its stored time, which is already in the past. Every such reminder therefore comes due at the same instant right after boot, and the user gets a burst of reminders all at once, in no useful order. Missed snoozes should instead come up one after another, a short interval apart, oldest first, starting when the startup pass runs. Snoozes that are still ahead should keep their stored time exactly as today.

The startup pass in setAlarm loads every stored calendar event and sorts them into two groups. Events that are not snoozed have their alarms cancelled and their rows deleted. Snoozed events go straight to setReminder, which logs the stored alarmStartTime and hands that same value to NudnikTools.scheduelAlarm. The comment on that branch says alarmStartTime already holds the absolute snooze time, so it is reused unchanged. That is right while the snooze time is still ahead. It is not right once the time has gone by.

This service runs when the device starts up; StartupReceiver builds the intent that starts it. So the snooze times that matter most here are exactly the ones that passed while the device was off. AlarmManager delivers an alarm whose trigger time is already in the past straight away. scheduelAlarm probably schedules through AlarmManager the same way, so every overdue snooze fires at essentially the same moment. Three missed snoozes mean three reminders on top of one another the moment the pass finishes, in whatever order getAll returned them.

Here is a concrete case. Snoozes are stored for 08:00, 08:10 and 08:05, one for 09:20, and the pass runs at 09:00:00. Today the first three are scheduled for 08:00, 08:10 and 08:05, all in the past, so all three come due together. The 09:20 one waits for 09:20. Under the new lines, the 09:20 snooze is still scheduled for 09:20 through the same path. The three overdue ones are sorted by their stored time and scheduled at 09:00:00 for the 08:00 one, 09:00:30 for 08:05 and 09:01:00 for 08:10.

To do that, the loop has to know the time at the start of the pass. I take System.currentTimeMillis once, just before the loop, and use that single value for both the overdue test and the base of the spacing. Reading the clock again for each event would make the test drift slightly during the loop, and the base would not match the test.

I add one branch to the loop. A snoozed event whose getAlarmStartTime() is less than now goes into a local list. Every other snoozed event takes the existing else branch unchanged, with the same setReminder call and the same "setting snooze for" log line. The comparison is strict. A snooze stored for exactly now counts as not overdue, is scheduled at its own time and fires immediately, just as it does today. Non-snoozed events are untouched: still cancelled, still deleted, in the same order.

After the loop, still inside the block that only runs when the list is non-empty, a new private helper scheduleOverdueSnoozes takes the overdue list and now. It sorts the list by getAlarmStartTime so the earliest missed reminder comes first, which is the order the user would have seen them in. It then schedules element i at now + i * OVERDUE_SNOOZE_SPACING. I set that spacing to thirty seconds as a private static final long. That is far enough apart that each reminder can be seen on its own, and short enough that a handful of missed snoozes all appear within a couple of minutes. The helper returns early on an empty list, so a pass with no overdue snoozes logs nothing new. When the list is not empty, the helper writes one line with the count.

setReminder needs to schedule at a time other than the stored one. I split it. The existing one-argument form stays and delegates with eventEntity.getAlarmStartTime(). A new two-argument form takes the trigger time, formats that time for the "Reminder: ... is set for ..." log line and passes it to scheduelAlarm. The on-time path therefore produces the same log text and the same call as today. scheduelAlarm already takes the time separately from the entity, so the entity itself does not need to change.

I considered two other approaches. The first is to drop overdue snoozes as stale, the way non-snoozed events are dropped. That throws away a reminder the user explicitly asked to see again, which is worse than seeing it late. The second is to write the shifted time back into the entity and save it. That would need an update method on CalendarEventDao and a setter on the entity, and I am not going to rely on members whose existence this class gives no evidence of. It would also change stored data that the event looker probably reads. So the stored alarmStartTime stays the original snooze time, and only the scheduled trigger moves.

That choice has a consequence worth stating. If the device restarts again before the staggered reminders have fired, the next pass still finds those events overdue against their original times. It staggers them again from its own start, which is the behaviour we want anyway. The event looker may also reschedule snoozed events on its own. It is started right after this pass with a first trigger of now, so whether it keeps or overwrites the staggered trigger times still has to be checked. I expect it leaves snoozed events to their existing alarm, as this pass does.

On edge cases: with a large number of overdue snoozes, the last ones can land after a future snooze, say forty of them reaching twenty minutes past the start. That interleaving is acceptable and still better than forty at once. The sort uses an explicit three-way comparison on the two times, not a subtraction cast to int, which could overflow for values that are far apart. getAlarmStartTime is already fed to cal.setTimeInMillis and scheduelAlarm, so assigning it to a long local works whether it returns a primitive or a boxed value. The nudnik-off branch and the DBException path are unchanged, and the looker alarm is still started at the end in every case.

Besides the loop and setReminder, three other places need changes. Collections and Comparator need imports. The spacing constant needs a field with a comment explaining it. The header comment at the top currently says that snoozed events are scheduled again at their stored alarm time, which becomes false for overdue ones, so I rewrite that sentence to describe both cases. The class javadoc only says snoozed events are rescheduled, which stays true.

A test should pin down a few behaviours, with a fixed now and stored times on both sides of it. Future snoozes must be scheduled at their exact stored time. Overdue snoozes must be scheduled at now, now plus the spacing, now plus twice the spacing, and so on, ordered by original time however getAll returned them. A snooze stored for exactly now must stay on the on-time path. Non-snoozed events must still be cancelled and deleted.

@@ -1,7 +1,9 @@
 /*
  * Runs one startup pass as soon as it is created, then stops itself. onCreate stores the
- * application context, and setAlarm walks every stored calendar event. Snoozed events are
- * scheduled again at their stored alarm time through setReminder, and the other events have their
+ * application context, and setAlarm walks every stored calendar event. Snoozed events whose stored
+ * alarm time is still ahead are scheduled again at that time through setReminder. Snoozed events
+ * whose time passed while the device was off are scheduled from the start of the pass, earliest
+ * first, one spacing interval apart, so they do not all fire together. The other events have their
  * alarms cancelled and their rows deleted. Last, startEventLookerAlarm starts the repeating
  * EventsLookerAlarm broadcast, whether or not nudnik is on or the database read failed.
  */
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -39,6 +43,12 @@
 	 */
 	Context context;
 	CalendarEventEntity currentCalendarEvent = null;
+
+	/**
+	 * Gap in milliseconds between two snoozed reminders whose time already passed while the
+	 * device was off, so they come up one after another instead of all at once.
+	 */
+	private static final long OVERDUE_SNOOZE_SPACING = 30 * 1000L;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -75,6 +85,10 @@
 				// A null list and an empty list are both treated as no events.
 				if ((calendarEventEntities != null) && (calendarEventEntities.size() != 0)) {
 					int eventsSize = calendarEventEntities.size();
+					// Snoozed events whose time has already passed are collected here and
+					// scheduled after the loop, spaced apart from the start of this pass.
+					ArrayList<CalendarEventEntity> overdueSnoozes = new ArrayList<CalendarEventEntity>();
+					long now = System.currentTimeMillis();
 					NudnikTools.logToFile("found " + eventsSize + " events in database", StartupService.class.getSimpleName(), Level.INFO, context);
 					for (int j = 0; j < eventsSize; j++) {
 						
@@ -82,6 +96,12 @@
 							NudnikTools.logToFile("cancel and delete event: " + calendarEventEntities.get(j).getTitle(), StartupService.class.getSimpleName(), Level.INFO, context);
 							NudnikTools.cancelAlarm(context, calendarEventEntities.get(j)); //make sure no alarms still on
 							calendarEventDao.deleteEntity(calendarEventEntities.get(j));
+						}
+						else if (calendarEventEntities.get(j).getAlarmStartTime() < now) {
+							// The snooze time passed while the device was off; it is scheduled
+							// after the loop together with the other overdue ones.
+							overdueSnoozes.add(calendarEventEntities.get(j));
+							NudnikTools.logToFile("snooze time passed for " + calendarEventEntities.get(j).getTitle(), StartupService.class.getSimpleName(), Level.INFO, context);
 						}
 						else {
 							// For a snoozed event, alarmStartTime already holds the absolute
@@ -91,6 +111,7 @@
 						}
 						
 					}
+					scheduleOverdueSnoozes(overdueSnoozes, now);
 				}
 				else {
 					NudnikTools.logToFile("no events found in database", StartupService.class.getSimpleName(), Level.INFO, context);
@@ -113,11 +134,47 @@
 	 * @param eventEntity - calendar event
 	 */
 	private void setReminder(CalendarEventEntity eventEntity) {
+		setReminder(eventEntity, eventEntity.getAlarmStartTime());
+	}
+
+	/**
+	 * sets alarm for calendar item at the given time
+	 * @param eventEntity - calendar event
+	 * @param triggerTime - time in milliseconds the alarm should go off
+	 */
+	private void setReminder(CalendarEventEntity eventEntity, long triggerTime) {
 		// The Calendar is used only to format the time for the log line.
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(eventEntity.getAlarmStartTime());
+		cal.setTimeInMillis(triggerTime);
 		NudnikTools.logToFile("Reminder: " + eventEntity.getTitle() + " is set for " + cal.getTime().toLocaleString(), StartupService.class.getSimpleName(), Level.INFO, context);
-		NudnikTools.scheduelAlarm(eventEntity.getAlarmStartTime(), eventEntity, context);
+		NudnikTools.scheduelAlarm(triggerTime, eventEntity, context);
+	}
+
+	/**
+	 * schedules snoozed events whose time already passed, earliest first, starting at now and
+	 * spaced OVERDUE_SNOOZE_SPACING apart; the stored alarm time of each event is left as it is
+	 * @param overdueSnoozes - snoozed events whose alarm time is before now
+	 * @param now - start time of this startup pass in milliseconds
+	 */
+	private void scheduleOverdueSnoozes(ArrayList<CalendarEventEntity> overdueSnoozes, long now)
+	{
+		if (overdueSnoozes.isEmpty()) {
+			return;
+		}
+		// The earliest missed snooze comes up first.
+		Collections.sort(overdueSnoozes, new Comparator<CalendarEventEntity>() {
+			@Override
+			public int compare(CalendarEventEntity first, CalendarEventEntity second)
+			{
+				long firstTime = first.getAlarmStartTime();
+				long secondTime = second.getAlarmStartTime();
+				return (firstTime < secondTime) ? -1 : ((firstTime == secondTime) ? 0 : 1);
+			}
+		});
+		NudnikTools.logToFile(overdueSnoozes.size() + " snoozed events are overdue", StartupService.class.getSimpleName(), Level.INFO, context);
+		for (int i = 0; i < overdueSnoozes.size(); i++) {
+			setReminder(overdueSnoozes.get(i), now + (i * OVERDUE_SNOOZE_SPACING));
+		}
 	}
 
 	/**
